The pack dialog is always as large as the configured container plus a fixed frame. When a configuration describes a container bigger than the screen, the dialog runs off the screen. Part of the display cannot be reached, and the exit button ends up out of sight. The dialog also opens wherever AWT puts it rather than over the main window. The ready-panel constructor changes the caller's size object as a side effect. The dialog should never exceed the usable screen area. Oversized content should scroll, with the exit button always visible. The dialog should open centred over its owner.

Today the first constructor reads the container size from `listMyBase.dataPlacement.getDimension()`, copies it, adds 70 to the height and 15 to the width, and uses the result as the dialog size. The panel with the zones gets the container size itself, and both the panel and the exit button go into a centred `FlowLayout`. Nothing compares the result with the screen. A container of 800 x 600 gives 815 x 670, which is fine. A configuration made for a large wall display, say 1600 x 1200, gives a 1615 x 1270 window. On a screen whose usable area is 1920 x 1040, the bottom 230 pixels of that window lie below the screen edge.

It is worse than a clipped image. In a `FlowLayout` the 1600-wide panel and the button do not fit on one row of a 1615-wide dialog, so the button wraps to a second row under the panel, entirely off-screen. The dialog is modal, so the owner frame is blocked until it is disposed. The only way out left is the window close box. There is also no positioning at all, so the window opens at the default location instead of over the frame the user is working in.

The second constructor has the same unbounded sizing. It also enlarges the `Dimension` it is given in place, as its own comment admits. The calendar passes a fresh `new Dimension(300, 40)` each time, so it is harmless there. Still, it is a trap for any caller that keeps the object, and it sits in exactly the lines I have to rework for sizing anyway.

What I want is this. The dialog size is computed as before but clamped to the usable screen area. When the content does not fit, it sits in an AWT `ScrollPane` with scrollbars as needed. The exit button always has its own visible row. The window is centred over its owner.

I considered wrapping every dialog in a `ScrollPane` unconditionally. That would be simpler code, but it would change how every existing configuration looks. The 15 x 70 margin was tuned for a bare panel in a `FlowLayout`. A scroll pane adds its own border, and with only a pixel or two to spare it could show scrollbars on dialogs that fit perfectly today. So I keep the present layout exactly when the computed size fits, and switch to a `BorderLayout` with the scroll pane in the centre only when it does not. An 800 x 600 container therefore still gets an 815 x 670 dialog with `FlowLayout(FlowLayout.CENTER)`. The only visible difference is where it opens.

For the screen size I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than `Toolkit.getScreenSize()`. The window bounds leave out taskbars and panels, and a dialog hidden behind the taskbar has the same problem as one past the edge. Both calls need a display, but so does constructing a `Dialog`, so nothing becomes less usable than it already is.

The margins 15 and 70 now appear in two places: the first constructor and the second constructor. So I pull them into two private constants and move the Czech comment about the dialog being a bit larger than the container onto them. I keep the English example comment, because 800 x 600 still yields 815 x 670.

In the scrolling case the panel needs a preferred size, because a `ScrollPane` sizes its child from that. The zone panel has a null layout, so its preferred size would otherwise collapse. A small helper sets the preferred size to the declared content size and puts the panel into a `SCROLLBARS_AS_NEEDED` scroll pane. Background drawing is unaffected: `DialogPanel.paint` draws at 0,0 in panel coordinates, so the image scrolls together with the zones.

The exit button needs care, because it is added after the branch for both the success and the error layout. A bare `add` into a `BorderLayout` would put it in the centre and replace the scroll pane. I keep a `scrollPane` field that is set only in the scrolling case. When it is set, the button goes into a small centred `FlowLayout` panel in `BorderLayout.SOUTH`. Otherwise it is added exactly as now. That leaves the `GridLayout(2, 1)` error case and the fitting case unchanged.

The second constructor gets the same treatment. It computes the dialog size into a new `Dimension` instead of mutating the argument. If the result fits, the panel goes into the centre as today. If not, the size is clamped and the caller's panel is wrapped, with the requested size as its preferred size. Setting the preferred size on a caller-supplied panel is a mild intrusion. It only happens when the panel would otherwise be squashed, and the caller has declared that size as the content size anyway. The button stays in `SOUTH` as before.

Placement comes last in both constructors, once the size is final. If the owner is showing, the dialog is centred on it through `getLocationOnScreen`. Otherwise it is centred in the usable screen area, which also covers a null owner. The position is then pushed back inside the usable area. On a multi-monitor setup or with the owner near an edge, the title bar then stays reachable. The clamp uses max of the left edge and min of right edge minus width. Because the size itself is already clamped, that range is never empty.

Worked through: 800 x 600 gives an 815 x 670 dialog, which fits. It has the same layout and size as before, no scroll pane, and is centred on the frame. 1600 x 1200 on that 1920 x 1040 area gives a computed 1615 x 1270, which does not fit. Before, the window was 1615 x 1270 with the button off-screen. Now it is 1615 x 1040, the zones scroll vertically, and the button sits in the bottom row. A horizontal scrollbar appears only if the vertical one eats the spare width. For the calendar, 300 x 40 still gives 315 x 110, and the `Dimension` passed in now still reads 300 x 40 afterwards.

Callers keep working unchanged. The button-driven constructor call, the calendar call and the test that calls `windowOpened` and `windowClosed` directly do not touch sizing. The add and remove of `listMyBase` in the window listener is not affected. The header comment gets a sentence about the size limit and scrolling, so that it still describes the class.

A test should pin down a few things. For a small configuration, the dialog size equals the container plus 15 x 70, and no scroll pane exists. For an oversized one, the dialog size is within `getMaximumWindowBounds()`, the scroll pane exists, and the button is still a child of the dialog. The second constructor must leave the passed `Dimension` unchanged. And the dialog location lies inside the usable screen area.

@@ -3,7 +3,9 @@
  * file with its background image or supplied ready by the caller. Its ListMyBase is added to
  * visXPort.listArrayMyBase when the window opens and removed when it closes, so the shared list
  * holds only elements of dialogs being shown. The exit button and the window close box both call
- * dispose, which leads to windowClosed and the removal.
+ * dispose, which leads to windowClosed and the removal. The dialog never grows beyond the usable
+ * screen area: content that does not fit is shown in a scroll pane, and the dialog opens centred
+ * over its owner.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -11,9 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -27,6 +33,11 @@
     VisXPort visXPort;
     DialogPanel dialogPanel;    //panel pro zobrazeni zond
     ListMyBase listMyBase;
+    ScrollPane scrollPane;      //posuvna plocha, jen kdyz se obsah nevejde na obrazovku
+
+    /*skutecne velikost dialogu se vytvoreni odlisuje od zadane velikosti kontejneru O KOUSEK*/
+    private static final int OKRAJ_SIRKA = 15;
+    private static final int OKRAJ_VYSKA = 70;
 
     /*Kvuli zobrazeni pozadi*/
     public class DialogPanel extends Panel 
@@ -54,20 +65,29 @@
         // On success loadFileINI has filled dataPlacement and the element array; on failure
         // errString holds the message shown in the else branch.
         if (this.listMyBase.loadFileINI(strFileINI) == true) {
-            this.setLayout(new FlowLayout(FlowLayout.CENTER));
-            Dimension size = new Dimension(this.listMyBase.dataPlacement.getDimension());
+            Dimension content = new Dimension(this.listMyBase.dataPlacement.getDimension());
             // For example a container of 800 x 600 gives a dialog of 815 x 670.
-            size.height += 70;  //skutecne velikost dialogu se vytvoreni odlisuje od zadane velikosti kontejneru O KOUSEK
-            size.width += 15;
-            this.setSize(size);
+            Dimension size = new Dimension(content.width + OKRAJ_SIRKA, content.height + OKRAJ_VYSKA);
 
             this.dialogPanel = new DialogPanel();
             this.dialogPanel.setLayout(null);   //panel pro zobrazeni zony nebude mit zadny layout
-            this.dialogPanel.setSize(this.listMyBase.dataPlacement.getDimension());
+            this.dialogPanel.setSize(content);
 
             // Passing true leaves MyButtonURL elements out of this dialog.
             this.listMyBase.addMyBasesToPanel(this.dialogPanel, true);
-            this.add(this.dialogPanel);
+            if (fitsScreen(size)) {
+                // The whole container fits on the screen, so the dialog keeps its plain layout.
+                this.setLayout(new FlowLayout(FlowLayout.CENTER));
+                this.setSize(size);
+                this.add(this.dialogPanel);
+            } else {
+                // The dialog is cut to the usable screen area and the container scrolls inside it;
+                // the exit button gets its own row below it.
+                this.setLayout(new BorderLayout());
+                this.setSize(clampToScreen(size));
+                this.scrollPane = createScrollPane(this.dialogPanel, content);
+                this.add(this.scrollPane, BorderLayout.CENTER);
+            }
         } else {
             // Two rows: the error label on top and the exit button, added after the branch, below
             // it.
@@ -79,9 +99,17 @@
         }
         this.buttonCancel = new JButton("       Odejít       ");
         buttonCancel.setMinimumSize(new Dimension(100, 28));
-        this.add(this.buttonCancel);
+        if (this.scrollPane != null) {
+            // Pod posuvnou plochou je tlacitko vzdy videt
+            Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.add(this.buttonCancel);
+            this.add(buttonPanel, BorderLayout.SOUTH);
+        } else {
+            this.add(this.buttonCancel);
+        }
         this.buttonCancel.addActionListener(this);
         this.addWindowListener(this);
+        placeDialog(vlastnik);
     }
 
     /*Konstruktor dialogu: V parametru je predan uz vytvoreny panel, ktery chceme zobrazit*/
@@ -92,18 +120,71 @@
         this.listMyBase = new ListMyBase(visXPort);
 
         this.setLayout(new BorderLayout());
-        // The caller's Dimension object itself is enlarged here, not a copy.
-        size.height += 70;  //skutecne velikost dialogu se vytvoreni odlisuje od zadane velikosti kontejneru O KOUSEK
-        size.width += 15;
-        this.setSize(size);
-
-        this.add(panel, BorderLayout.CENTER);
+        // The caller's Dimension is left untouched; the dialog size is computed into a new object.
+        Dimension dialogSize = new Dimension(size.width + OKRAJ_SIRKA, size.height + OKRAJ_VYSKA);
+        if (fitsScreen(dialogSize)) {
+            this.setSize(dialogSize);
+            this.add(panel, BorderLayout.CENTER);
+        } else {
+            this.setSize(clampToScreen(dialogSize));
+            this.scrollPane = createScrollPane(panel, size);
+            this.add(this.scrollPane, BorderLayout.CENTER);
+        }
 
         this.buttonCancel = new JButton("Zavřít dialog");
         this.buttonCancel.setSize(new Dimension(50, 28));
         this.add(this.buttonCancel, BorderLayout.SOUTH);
         this.buttonCancel.addActionListener(this);
         this.addWindowListener(this);
+        placeDialog(vlastnik);
+    }
+
+    /*Pouzitelna plocha obrazovky bez lisht systemu*/
+    private static Rectangle getScreenBounds()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /*Zjisti, zda se dialog dane velikosti cely vejde na pouzitelnou plochu obrazovky*/
+    private static boolean fitsScreen(Dimension size)
+    {
+        Rectangle screen = getScreenBounds();
+        return size.width <= screen.width && size.height <= screen.height;
+    }
+
+    /*Vrati velikost omezenou na pouzitelnou plochu obrazovky, predany objekt nemeni*/
+    private static Dimension clampToScreen(Dimension size)
+    {
+        Rectangle screen = getScreenBounds();
+        return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    }
+
+    /*Vlozi panel do posuvne plochy, ktera ma posuvniky jen kdyz je panel vetsi nez viditelna cast*/
+    private static ScrollPane createScrollPane(Panel panel, Dimension content)
+    {
+        panel.setPreferredSize(new Dimension(content));
+        ScrollPane scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        scroll.add(panel);
+        return scroll;
+    }
+
+    /*Umisti dialog doprostred vlastnika, pripadne obrazovky, a tak, aby cely lezel na pouzitelne plose*/
+    private void placeDialog(Frame vlastnik)
+    {
+        Rectangle screen = getScreenBounds();
+        Dimension size = this.getSize();
+        int x, y;
+        if (vlastnik != null && vlastnik.isShowing()) {
+            Point p = vlastnik.getLocationOnScreen();
+            x = p.x + (vlastnik.getWidth() - size.width) / 2;
+            y = p.y + (vlastnik.getHeight() - size.height) / 2;
+        } else {
+            x = screen.x + (screen.width - size.width) / 2;
+            y = screen.y + (screen.height - size.height) / 2;
+        }
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        this.setLocation(x, y);
     }
 
     @Override
